Both failure paths in this binding give unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the layout, then fails with a bare NullPointerException. Binding a root that is not a FrameLayout gives a generic cast error. Both errors should say what the caller got wrong.

Today the three-argument inflate always inflates the layout first, then calls parent.addView(root) when attachToParent is true. The comment above it already notes that this needs a non-null parent, but nothing checks it. A caller passing (inflater, null, true) pays for the inflation and then gets a NullPointerException from addView, with no hint that the argument combination was the mistake. The one-argument overload forwards false, so the usage we have, inflate(LayoutInflater.from(activity)), never reaches this path and is unaffected.

In bind, the root is cast with (FrameLayout) rootView after cl_result and cl_result_detail are found. If the root is something else, the ClassCastException carries only the runtime's generic cast message. It says nothing about this binding or its layout, so it is hard to tell from a stack trace which layout has the wrong root.

For inflate, I check the argument combination up front and throw IllegalArgumentException before inflating. That is the natural exception for a bad argument pair, and it avoids wasted work. This changes the exception type for that call from NullPointerException to IllegalArgumentException. Only a caller that was already broken sees the difference. The comment about addView needing a non-null parent becomes a note that the check above guarantees it. For bind, I keep the cast at the same point and keep ClassCastException as the type, so the ordering relative to the missing-view checks stays the same. I only add an instanceof test that throws with a message naming the layout and the root's actual class. I deliberately do not move the check earlier: a root missing cl_result should still report the missing view, as it does now.

Examples: inflate(inflater, null, true) currently throws NullPointerException from addView after inflating. With the check, it throws IllegalArgumentException "Cannot attach activity_divinatioin_drive_in_pop: attachToParent is true but parent is null" without inflating. A LinearLayout root that has both constraint layouts currently gives the generic cast failure. With the check, it gives ClassCastException "Root view of activity_divinatioin_drive_in_pop must be a FrameLayout but was android.widget.LinearLayout". Tests should pin both messages and confirm that (inflater, null, false) still succeeds.

@@ -109,8 +109,13 @@
   @NonNull
   public static ActivityDivinatioinDriveInPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating if the caller asks to attach but gives nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_divinatioin_drive_in_pop: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // attachToRoot is forced false so bind gets the layout root, not the parent; the manual
-    // addView below needs a non-null parent whenever attachToParent is true.
+    // addView below is safe because parent was checked above.
     View root = inflater.inflate(R.layout.activity_divinatioin_drive_in_pop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,7 +144,12 @@
       }
 
       // A non-FrameLayout root throws ClassCastException here, but only after cl_result and
-      // cl_result_detail have been found.
+      // cl_result_detail have been found; the message names the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_divinatioin_drive_in_pop must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout flRoot = (FrameLayout) rootView;
 
       id = R.id.iv_result;
